A page block action created with a kind that does not exist currently turns the user's block into a footer. Nothing fails, so a wrong number in calling code looks like a strange edit in someone's document and is hard to trace. Creating an action with a kind outside 0 to 9 should fail straight away with an IllegalArgumentException. Its message should give the rejected value and say which kinds exist and what they do. Kinds 0 to 9 must keep working as they do now, with 9 as the footer, and the description of the kinds should say so.

The kind of action is a bare byte, and the constructor stores whatever it receives. In run(), the switch has a case for 8, which makes a preformatted block, and after it comes default, which calls changeBlockType with a new pageBlockFooter. The footer therefore has no number of its own: it is what happens to every value the switch does not recognise. The header comment has the same vagueness, since it speaks only of "the remaining kinds".

That is a poor fallback because it is an edit. With 10 or -1, the present code assigns the field, and run() later reaches default and replaces the block with a footer. No exception or message points at the bad number, and the user's block has changed type. A mistake in calling code shows up as altered content, which is about the most misleading form it could take.

The footer needs an explicit number before anything else can be refused. The header comment lists paragraph, blockquote, pullquote, preformatted and footer in that order, and preformatted is 8, so 9 is the natural value and probably the one that creators of footer actions pass. This is an inference, because today any unlisted value would do. The places that create footer actions still have to be checked for another number, since such a number would now be refused.

I want the refusal in the constructor and not only in run(). The action is a Runnable, and I know of a caller that hands it to fragment.post with kind 0. An exception thrown when a posted action finally runs has a stack trace that leads back to the message loop, not to the code that chose the number. Thrown at construction, it names the guilty caller directly, and no block has been touched. IllegalArgumentException is the ordinary type for this. Silently ignoring an unknown kind in run() would protect the block, but it would hide the mistake just as well as the footer does, so I reject that.

With the check in place, default in run() should be unreachable, yet I don't want it to remain a footer or vanish. If someone later raises the upper bound and forgets the case, a missing default would make the new action do nothing. An IllegalStateException there, saying that the type is accepted but has no case in run(), separates that internal slip from a caller's bad argument. The two bounds become private constants beside the field, with a comment tying them to the switch.

The message has to be useful by itself, because a number such as 12 means little to whoever reads the crash. It gives the rejected value, the accepted range, and a short account of what each kind does. For 10 it begins "Unknown page block action type 10, expected 0 to 9". For 9 nothing is thrown, and run() makes the same changeBlockType call with a pageBlockFooter as before. For 0, the value in the posting caller, the check passes and the field is set exactly as today.

One limit remains. The parameter is a byte, so a caller that casts a larger int has already lost the upper bits when the constructor sees the value. A cast of 200 arrives as -56 and is refused, with -56 in the message, but a cast of 265 arrives as 9 and is a valid footer. Catching that would mean widening the parameter, and I leave the signature alone because callers pass a byte to it.

A test should pin both edges: 0 and 9 construct without an exception, while -1 and 10 throw IllegalArgumentException with the value in the message. It should also run kind 9 and confirm that the block is changed to a footer, since that behaviour moves from default to a numbered case. The header comment has to change too, giving 5 to 9 as the replacing kinds in order and stating that anything else is rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs one editing action, chosen by actionType, on a page block through a PageHost's
  * BlockFragment. Kind 0 binds the block's view or falls back to blockMenu.O(false). Kinds 1 to 4
- * set header levels 0 to 3. The remaining kinds replace the block with a paragraph, blockquote,
- * pullquote, preformatted or footer block.
+ * set header levels 0 to 3. Kinds 5 to 9 replace the block with a paragraph, blockquote,
+ * pullquote, preformatted or footer block, in that order. Any other value is a mistake in the
+ * calling code, and the constructor rejects it before a block can be changed.
  */
 package unnamed;
 
@@ -13,11 +14,26 @@
 import org.telegram.tgnet.tl.TL_iv;
 
 public final class PageBlockAction implements Runnable {
+  // The lowest and highest kinds that run() handles. A new kind needs its own case there as well
+  // as a higher upper bound here.
+  private static final byte FIRST_ACTION_TYPE = 0;
+  private static final byte LAST_ACTION_TYPE = 9;
+
   public final byte actionType;
   public final PageHost host;
   public final PageBlockHolder block;
 
+  /**
+   * Creates the action without running it.
+   *
+   * @param actionType the kind of action, 0 to 9, as described at the top of this file
+   * @throws IllegalArgumentException if actionType is not one of these kinds
+   */
   public PageBlockAction(PageHost host, PageBlockHolder block, byte actionType) {
+    // Checked here because the action may be posted: once run() is reached, the stack trace no
+    // longer shows who chose the kind.
+    if (actionType < FIRST_ACTION_TYPE || actionType > LAST_ACTION_TYPE)
+      throw new IllegalArgumentException(unknownTypeMessage(actionType));
     this.actionType = actionType;
     this.host = host;
     this.block = block;
@@ -74,9 +90,22 @@
       case 8:
         page.fragment.changeBlockType(rich, new TL_iv.pageBlockPreformatted());
         break;
-      default:
+      case 9:
         page.fragment.changeBlockType(rich, new TL_iv.pageBlockFooter());
         break;
+      default:
+        // The constructor lets no unknown kind through, so this is reached only if the bounds
+        // above were widened without a matching case.
+        throw new IllegalStateException(
+            "Page block action type " + actionType + " is accepted but has no case in run()");
     }
   }
+
+  // Spells out the kinds, since the bare number says little to whoever reads the exception.
+  private static String unknownTypeMessage(byte actionType) {
+    return "Unknown page block action type " + actionType
+        + ", expected " + FIRST_ACTION_TYPE + " to " + LAST_ACTION_TYPE
+        + " (0 binds the block's view, 1 to 4 set header levels 0 to 3, 5 paragraph,"
+        + " 6 blockquote, 7 pullquote, 8 preformatted, 9 footer)";
+  }
 }
